The playback bar can barely be driven from the keyboard. Only the two step buttons have mnemonics. Play, pause, rewind and fast forward need the mouse, and the buttons carry no tool tips, so nothing tells a user which keys exist.

I want single-key shortcuts for the whole bar:
- Left and Right step back and forward.
- Home rewinds and End fast-forwards.
- Space switches between play and pause.

These keys must obey the same enabled states as the mouse and send observers exactly the commands they get today. A space typed into the delay field must stay in the field. Clicking a button must not take the space bar away from the shortcut. Each button's tool tip should name its key.

Today every playback button is wired the same way. It gets an action command, the panel as its action listener and an enabled state. actionPerformed then flips the enabled flags for play and pause and forwards the command string to the internal observable. Only `_stepForward` and `_stepBack` have any keyboard route, through `setMnemonic` with F and B, and that needs the platform's mnemonic modifier. Nothing binds play, pause, rewind or fast forward to a key. No button has a tool tip, so even the existing mnemonics are hard to discover.

The gap matters most for play and pause. actionPerformed keeps exactly one of them enabled: play starts enabled and pause disabled, and each press swaps them. That makes a single toggle key the natural control, but none exists. Stepping frame by frame is also the most repetitive thing a user does here, and a bare arrow key suits it far better than a modifier chord.

My approach is to bind keys to clicks on the existing buttons, not to new code that talks to the observers. `JButton.doClick` fires the same ActionEvent, with the same action command, that a mouse press fires. Every shortcut therefore passes through actionPerformed. The play and pause state changes happen exactly as they do now, and observers receive "stepf", "stepb", "rewind", "ff", "play" or "pause" unchanged.

The alternative the code suggests is to call `_observable.notify` directly from the key handlers. I reject it because it would duplicate the enable and disable logic and could drift from it. It would also let a key send "stepf" during playback, while the mouse cannot because the button is disabled.

For the binding mechanism I use the panel's InputMap for `JComponent.WHEN_IN_FOCUSED_WINDOW`, together with its ActionMap. The panel is added to a bottom panel of the visualization's window. Focus could sit in the loop checkbox, the delay spinner or elsewhere in that window, and the shortcuts should still work. A WHEN_FOCUSED map on the buttons would only react when a button already had focus, which defeats the point.

The four direct bindings share one helper. It keys the action map by the button's own action command, so the names in the map read like the commands observers see. It also writes the tool tip, built from the description already given to each ImageIcon plus the key name, for example "step back (Left)" or "fast forward (End)". I reuse the icon descriptions rather than repeat the strings, so the tool tip and the accessible description cannot disagree.

Each of those bindings clicks through a small static ClickAction. It calls doClick only when its button is enabled. doClick on a disabled button would be ignored by the button model anyway, but the explicit check makes the rule visible: during playback the arrows, Home and End do nothing, just as the mouse does nothing.

Space gets its own action because it targets whichever of play or pause is enabled. Given the swap in actionPerformed, that is always the button that changes the state. An example, while paused: `_play.isEnabled()` is true, so Space clicks play. actionPerformed then disables the four transport buttons and play, enables pause, and notifies observers with "play". The next Space finds play disabled and pause enabled, so it clicks pause and observers get "pause". Under the present code the same key press does nothing at all.

Second example, during playback: Left finds `_stepBack` disabled and does nothing. Once paused, Left clicks `_stepBack` and observers get "stepb". Right sends "stepf" the same way. Home sends "rewind" and End sends "ff".

The delay spinner is the main conflict. A window-wide binding only fires if the focused component does not consume the key first. Swing's text field maps Left, Right, Home and End to caret movement while focused, so in the spinner editor those keys should keep moving the caret, not stepping. A pressed space is probably not bound in a text field, though, so the window-wide Space would fire while someone edits the delay. The toggle action therefore asks the KeyboardFocusManager for the focus owner and returns early if it is a JTextComponent, which covers the spinner's editor.

The buttons raise a second conflict. A focused JButton or JCheckBox handles a pressed space itself and clicks itself. After a mouse click on step forward, for instance, that button would keep focus and Space would step instead of toggling playback. To avoid this, setStyle now also makes each playback button non-focusable. The mouse still clicks it, the mnemonics still work because they are window-wide bindings, and the new shortcuts replace tabbing onto the buttons. The loop and auto-raise checkboxes stay focusable. If one of them has focus, Space toggles that checkbox, which is ordinary checkbox behaviour and the user has clearly chosen it.

Holding an arrow key produces key repeats, each a separate click, so a held Right steps repeatedly. Each doClick briefly shows the pressed look, which gives visible feedback for a key press. I think that is the right feel for scrubbing. The key strokes carry no modifiers, so they do not collide with the F and B mnemonics, which I leave in place along with their comment.

The bindings are installed at the end of the constructor, just before the border is set, when every button exists. Because `_play` and `_pause` get their tool tips in the same method as the Space binding, every playback button ends up with a tool tip naming its key.

Other comments need updating so they stay true. The file header and the actionPerformed doc should say that shortcuts arrive as clicks. setStyle's new line needs a note on why focus is refused. The constructor signature, `addObserver` and the notification payloads do not change, so the visualization's construction of the panel and its observer registration keep working as before.

A test should pin down a few things.
- Dispatching Right while paused makes an observer receive "stepf".
- Dispatching Space toggles `_play` and `_pause` and delivers "play" then "pause".
- Left, Home and End send nothing while playing.
- Space sends nothing while the spinner's text field owns focus.
- The tool tip on `_stepBack` reads "step back (Left)".

@@ -5,11 +5,14 @@
  * spinner passes the JSpinner itself, so observers must tell messages apart by type. The
  * auto-raise checkbox bypasses the observers and calls the visualization directly. The initial
  * loop and delay values come from the supplied properties, with defaults from
- * VisualizationConstants.
+ * VisualizationConstants. Keyboard shortcuts (Left, Right, Home, End and Space) work anywhere in
+ * the window holding the panel. They click the matching button, so they follow the same enabled
+ * states and send observers the same action commands as mouse presses.
  */
 package com.rentator.atn;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -19,17 +22,23 @@
 import java.util.Observer;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 public class ControlPanel extends JPanel
         implements ActionListener , VisualizationConstants
@@ -160,6 +169,9 @@
                 add(Box.createHorizontalStrut(5));
                 add(delayLabel);
 
+                // Shortcuts are registered last so that every button they click already exists.
+                installKeyBindings();
+
                 PanelHelper.setBorder(this, "Controls");
         }
 
@@ -172,12 +184,80 @@
                 button.setMaximumSize(new Dimension(24 , 24));
                 button.setPreferredSize(new Dimension(24 , 24));
                 button.setBorderPainted(false);
+                // A focused button would claim the space bar for itself, so clicking a button must
+                // not give it focus. The shortcuts and mnemonics replace tabbing onto the buttons.
+                button.setFocusable(false);
+        }
+
+        /**
+         * Registers shortcuts on the window that holds this panel, so they work wherever focus
+         * sits in that window. Left and Right step, Home rewinds, End fast forwards and Space
+         * toggles between play and pause. Each shortcut clicks its button, so a disabled button
+         * ignores its key exactly as it ignores the mouse, and observers receive the same action
+         * command strings either way.
+         */
+        private void installKeyBindings(){
+                bindButton(_stepBack , KeyEvent.VK_LEFT , "Left");
+                bindButton(_stepForward , KeyEvent.VK_RIGHT , "Right");
+                bindButton(_rewind , KeyEvent.VK_HOME , "Home");
+                bindButton(_fastForward , KeyEvent.VK_END , "End");
+
+                InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+                ActionMap actions = getActionMap();
+                inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE , 0) , "togglePlayback");
+                actions.put("togglePlayback" , new AbstractAction(){
+                        public void actionPerformed(ActionEvent e){
+                                // A space typed into the delay field belongs to the field, not to
+                                // playback.
+                                if (isTypingText()){
+                                        return;
+                                }
+                                // Exactly one of play and pause is enabled at a time, so the
+                                // space bar always clicks the one that changes the state.
+                                if (_play.isEnabled()){
+                                        _play.doClick();
+                                }
+                                else if (_pause.isEnabled()){
+                                        _pause.doClick();
+                                }
+                        }
+                });
+                _play.setToolTipText(describe(_play) + " (Space)");
+                _pause.setToolTipText(describe(_pause) + " (Space)");
+        }
+
+        /**
+         * Maps a key with no modifiers to a click on the given button, using the button's action
+         * command as the action name, and names the key in the button's tool tip.
+         */
+        private void bindButton(JButton button , int keyCode , String keyName){
+                String name = button.getActionCommand();
+                getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode , 0) , name);
+                getActionMap().put(name , new ClickAction(button));
+                button.setToolTipText(describe(button) + " (" + keyName + ")");
+        }
+
+        /**
+         * Returns the description given to the button's icon, such as "step back", for use in
+         * its tool tip.
+         */
+        private static String describe(JButton button){
+                return ((ImageIcon)button.getIcon()).getDescription();
+        }
+
+        /**
+         * Reports whether keyboard focus is in a text component, such as the editor inside the
+         * delay spinner, where the space bar must keep its ordinary meaning.
+         */
+        private static boolean isTypingText(){
+                return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JTextComponent;
         }
 
         /**
          * Only play and pause change button states. Play disables every other button until pause
          * is pressed, and pause enables them again. Every command, including the step, rewind and
-         * fast forward ones, is then forwarded to observers as its string.
+         * fast forward ones, is then forwarded to observers as its string. Keyboard shortcuts
+         * arrive here as clicks on the same buttons, so they obey these states too.
          */
         public void actionPerformed(ActionEvent e){
                 String action = e.getActionCommand();
@@ -201,6 +281,25 @@
         }
 
         /**
+         * Clicks one button when its shortcut is pressed. Clicking only while the button is
+         * enabled keeps its key as inert as the mouse during playback, and doClick sends the same
+         * action event a mouse press would.
+         */
+        private static class ClickAction extends AbstractAction{
+                private final JButton _button;
+
+                ClickAction(JButton button){
+                        _button = button;
+                }
+
+                public void actionPerformed(ActionEvent e){
+                        if (_button.isEnabled()){
+                                _button.doClick();
+                        }
+                }
+        }
+
+        /**
          * Observable.setChanged is protected, so this subclass exposes notify to set the changed
          * flag before each broadcast. Without that flag, notifyObservers would send nothing.
          */
